A game invite that waits behind another banner is shown as if it had just arrived. It stays for its full countdown however long it waited, and it appears even if the user has meanwhile started a matching or joined a game. People are then offered matches that are already over or that they cannot take.

An invite's countdown should run from its arrival. The banner should stay only for the time left, and an invite with under half a second left should not appear. The conditions that block invites on arrival should also apply just before display. An invite shown immediately should behave as today.

The event handler decides once whether an invite is worth showing. It returns early when `matchingIdFromMe` is positive, when `PlatformGameHelper.isPlayerNow()` is true or when `RoomUtils.isInGame()` is true. Otherwise, after a few more checks, it calls `addData(event)` and `sendMsgExecute()`. From then on the invite belongs to the queue in the base class, and nothing in this class looks at it again until `onViewAddCall` renders it.

Two things go stale in between. The first is time. `onViewAddCall` passes `(data?.countdown ?: 6) * 1000` to `setStayDuration`, so the stay duration depends only on the value in the item and not on when the item arrived. The second is the state of the user. `checkNeedNotify` returns `true` unconditionally, and its own comment says that every item passes, so a condition that would have blocked the invite on arrival has no effect once the invite is queued.

Suppose invites A and B arrive together, each with a countdown of 10, and B waits until A's banner is gone. Under the present lines A gets a stay duration of 10000, and B then gets 10000 as well, although at least ten seconds have passed since B arrived. With the countdown running from arrival, A still gets about 10000, while B has 0 left and is rejected. If B has waited only 4 seconds, behind a shorter banner, it gets about 6000 instead of 10000.

The second case concerns `matchingIdFromMe`. The code that handles a started matching assigns the matching id from the result to this field, and the matching dialog sets it back to 0. Suppose an invite is queued while the field is 0, and the field becomes 42 before the invite's turn. At present `checkNeedNotify` still returns `true` and the invite may be shown over the user's own matching. With the same conditions evaluated again, it returns `false`. If the field is back to 0 before the invite's turn, the invite passes as long as it has time left.

The natural place for the second decision is `checkNeedNotify`, because it is already the base class's per-item hook and at present it makes no decision at all. I expect the base class to consult it before it shows an item and to discard an item that fails, but both points have to be confirmed in the base class. If it also calls the hook while an invite is being accepted, nothing goes wrong: the blocking conditions have just been checked, and an invite without a recorded arrival counts as having its full countdown.

The alternative is to keep a waiting list in this class and to hand invites to the base class one at a time. I reject it because this class would then have to know when the current banner is finished. The only signal for that here is the Runnable given to `setAnimEndCall`, and if that call never came, for example because the activity went away in the middle of the animation, every later invite would be stuck. Leaving the queue where it is avoids that risk.

Reacting to the assignment of `matchingIdFromMe` is not attractive either. It is a plain `@JvmField` that other code writes directly, so it cannot have a custom setter without losing the annotation. It also covers only one of the three blocking conditions. Asking all three questions at display time needs no change in any caller. I move the condition into `isInviteBlocked` so that the arrival check and the display check cannot drift apart.

For the time I need the arrival moment of each queued invite. I do not want to write it into `GameCenterInviteItem`, which is an entity bean and probably mirrors server data. Instead, this class keeps a small list of `InviteArrival` entries. Each entry compares its invite by identity, because two different events may well be equal by value and still have arrived at different times. If the base class ever handed back a copy, no entry would match and the invite would simply get its full countdown, as it does today.

Each entry holds its invite through a `WeakReference`. An entry must survive for as long as the invite can still be queued, even after the invite has expired, because forgetting it early would make an old invite look fresh. The queue's own strong reference guarantees that survival. Once the queue lets go of the invite, the entry becomes useless, and once the invite has been garbage-collected, `recordArrival` clears the entry the next time an invite is accepted. If the same instance is posted again, its old entry is replaced and its countdown starts over.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user or the network corrects it, and `uptimeMillis` stops while the device sleeps, whereas the offer presumably keeps running out elsewhere. The arrival is recorded just before `addData(event)`, so an entry exists even if the base class reacts to the new item at once.

Very short remainders need a rule. An invite with 50 milliseconds left would only flash, so `isInviteExpired` rejects anything below `MIN_STAY_MILLS`, which is 500. The smallest positive countdown, 1, is worth 1000 milliseconds, so such an invite can still wait up to half a second. A countdown of 0 or less gives a stay duration of 0 or less today. I leave that alone: `remainingMills` returns the value unchanged and `isInviteExpired` never applies to it. An item without a countdown keeps its default of 6 seconds, now as `DEFAULT_COUNTDOWN_SECONDS`, and null data also keeps 6000.

The remaining time also helps when `onViewAddCall` runs a second time for the same invite, for example if the base class shows it again in another activity. Today that second banner would get the whole countdown again, and with a recorded arrival it gets only what is left. `remainingMills` never falls below 0 for a positive countdown, so an invite that slips past the check cannot pass a negative duration to `setStayDuration`.

Two assumptions deserve a look. The list is not synchronized, which is right only if the base class calls `checkNeedNotify` and `onViewAddCall` on the main thread. The handler is subscribed with `ThreadMode.MAIN`, and the second method builds a view, so this is probably the case. I also have to check whether `renderUI(data)` draws a countdown of its own from the item, because such a number would still start at the full value. The arithmetic further relies on `countdown` being an `Int`, which the present expression suggests.

A test should control the clock and pin down the boundaries. With a countdown of 10, a wait of 4000 milliseconds must give a stay duration of 6000, a wait of 9500 must still pass `checkNeedNotify` with 500 left, and a wait of 9501 must fail. An invite shown without any wait must get 10000. A further case should accept an invite with `matchingIdFromMe` at 0, set the field to 42, expect `false`, set it back to 0 and expect `true` while time remains. Null data and a countdown of 0 should still pass.

@@ -5,6 +5,10 @@
  * reuses the one shared view, renders the invite and removes it when its animation ends. The
  * shared view is dropped when the activity it was built with is destroyed. A positive
  * `matchingIdFromMe` blocks all invites.
+ *
+ * The countdown of an invite runs from the moment its event is accepted, not from the moment its
+ * banner appears. Time spent waiting behind other banners is taken off the stay duration, and
+ * `checkNeedNotify` rejects a waiting invite that has run out or that this user can no longer take.
  */
 package com.cynenex.vochat.activity.main
 
@@ -13,6 +17,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.broadcast.BaseBroadcastManager
@@ -29,6 +34,7 @@
 import com.talverel.common.utils.FallaLog
 import com.talverel.common.utils.SharedUtils
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 class GameBroadcastManager private constructor() : BaseBroadcastManager<GameCenterInviteItem>(),
 	Application.ActivityLifecycleCallbacks {
@@ -46,6 +52,16 @@
 	companion object {
 		const val TAG = "GameBroadcastManager"
 
+		/**
+		 * The countdown of an invite that carries none.
+		 */
+		private const val DEFAULT_COUNTDOWN_SECONDS = 6
+
+		/**
+		 * An invite with less time left than this would only flash, so it is not shown.
+		 */
+		private const val MIN_STAY_MILLS = 500
+
 		@SuppressLint("StaticFieldLeak")
 		@JvmField
 		val INSTANCE = SingletonHolder.instance
@@ -55,6 +71,27 @@
 	var matchingIdFromMe = 0L
     @JvmField
     var broadcastView: GameBroadcastView? = null
+
+	/**
+	 * The `SystemClock.elapsedRealtime` at which an invite was accepted. The invite is held weakly:
+	 * the entry is needed only as long as the queue still holds the invite itself.
+	 */
+	private class InviteArrival(invite: GameCenterInviteItem, val arrivedAt: Long) {
+
+		private val inviteRef = WeakReference(invite)
+
+		val isCollected: Boolean
+			get() = inviteRef.get() == null
+
+		/**
+		 * Compares by identity, because equal invites may have arrived at different times.
+		 */
+		fun isOf(data: GameCenterInviteItem?): Boolean {
+			return data != null && inviteRef.get() === data
+		}
+	}
+
+	private val inviteArrivals = ArrayList<InviteArrival>()
 
     override fun getDelayMills() = 0
 
@@ -97,24 +134,35 @@
 	fun onGameInviteBroadcastEvent(event: GameCenterInviteItem?) {
 		FallaLog.d(TAG, "new game invite msg: matching id: [" +
             "${event?.matchingId}], matchingIdFromMe: $matchingIdFromMe")
-        // No invite shows while this user has a matching in progress, plays a platform game, or is
-        // in a room game.
-        if ((matchingIdFromMe > 0) || PlatformGameHelper.isPlayerNow() || RoomUtils.isInGame()) {
+        if (isInviteBlocked()) {
 			return
 		}
 		if (event != null && matchingIdFromMe == event.matchingId) {
             FallaLog.d(TAG, "DO NOT SHOW GAME ALERT! matching is from me. " +
                 "matchingId=${event.matchingId}")
 		} else if (needAppIsFront() && needShowBroadcastView(event) && checkNotForbidBroadcastNotify()) {
+			recordArrival(event)
 			addData(event)
 			sendMsgExecute()
 		}
 	}
 
 	/**
-	 * Every item passes this check.
+	 * An invite passes while it can still be taken. Things may have changed while it waited in the
+	 * queue, so the conditions that block invites on arrival are checked again, and an invite
+	 * whose countdown has run out is rejected.
 	 */
 	override fun checkNeedNotify(data: GameCenterInviteItem?): Boolean {
+		if (isInviteBlocked()) {
+			FallaLog.d(TAG, "skip game invite, user is busy. " +
+				"matchingId=${data?.matchingId}, matchingIdFromMe: $matchingIdFromMe")
+			return false
+		}
+		if (isInviteExpired(data)) {
+			FallaLog.d(TAG, "skip game invite, countdown is over. " +
+				"matchingId=${data?.matchingId}")
+			return false
+		}
 		return true
 	}
 
@@ -132,9 +180,9 @@
 			broadcastView = view
 		}
 		broadcastView?.run {
-			// Countdown seconds become milliseconds: 10 gives 10000, and null data or countdown
-			// gives 6 × 1000 = 6000.
-			setStayDuration((data?.countdown ?: 6) * 1000)
+			// The banner stays for the unused part of the countdown: a countdown of 10 gives 10000
+			// when shown at once and 6000 after a wait of 4 seconds.
+			setStayDuration(remainingMills(data))
 			renderUI(data)
 			// When the exit animation ends, this item is removed from the queue.
 			setAnimEndCall(Runnable {
@@ -142,6 +190,55 @@
 			})
 		}
 		return broadcastView!!
+	}
+
+	/**
+	 * No invite shows while this user has a matching in progress, plays a platform game, or is in
+	 * a room game. Checked when an invite arrives and again before it is shown.
+	 */
+	private fun isInviteBlocked(): Boolean {
+		return (matchingIdFromMe > 0) || PlatformGameHelper.isPlayerNow() || RoomUtils.isInGame()
+	}
+
+	/**
+	 * Starts the countdown of an accepted invite. An instance that is posted again starts over, and
+	 * entries whose invite no longer exists are cleared.
+	 */
+	private fun recordArrival(data: GameCenterInviteItem?) {
+		if (data == null) {
+			return
+		}
+		inviteArrivals.removeAll { it.isCollected || it.isOf(data) }
+		inviteArrivals.add(InviteArrival(data, SystemClock.elapsedRealtime()))
+	}
+
+	/**
+	 * The whole countdown in milliseconds: 10 gives 10000, and null data or countdown gives 6000.
+	 */
+	private fun countdownMills(data: GameCenterInviteItem?): Int {
+		return (data?.countdown ?: DEFAULT_COUNTDOWN_SECONDS) * 1000
+	}
+
+	/**
+	 * The part of the countdown that is left, never below 0 for a positive countdown. An invite
+	 * without a recorded arrival has its whole countdown left, and a countdown of 0 or less is
+	 * returned as it is.
+	 */
+	private fun remainingMills(data: GameCenterInviteItem?): Int {
+		val total = countdownMills(data)
+		val arrival = inviteArrivals.firstOrNull { it.isOf(data) }
+		if (total <= 0 || arrival == null) {
+			return total
+		}
+		val waited = SystemClock.elapsedRealtime() - arrival.arrivedAt
+		return (total - waited).coerceAtLeast(0L).toInt()
+	}
+
+	/**
+	 * Only a positive countdown can run out.
+	 */
+	private fun isInviteExpired(data: GameCenterInviteItem?): Boolean {
+		return countdownMills(data) > 0 && remainingMills(data) < MIN_STAY_MILLS
 	}
 
 	override fun checkNotForbidBroadcastNotify(): Boolean {
